When a step of the shared test helpers goes wrong, the failure says nothing useful. If the app never moves to the next screen, the wait runs out quietly and the test dies later with a bare NullPointerException. A missing or wrongly typed field gives a ClassCastException or NullPointerException. A click on a hidden, disabled or unwired button does nothing at all. Every test that logs in rests on these steps, so each failure should say which step failed and what the user would have seen on the screen, including the last toast.

The helpers drive the app the way a user would. `loggedIn` opens Splash, fills in the registration fields, clicks save, waits for the login screen, types the password, clicks login and returns whatever opens next. Most tests start with `TestSupport.loggedIn("9876500001")` or a similar number after `TestSupport.device()`, so the quality of these helpers' failures decides how long a broken test takes to understand.

The weakest point is `next`. It calls `waitFor`, which idles the main looper and returns false after fifteen seconds, but `next` ignores that result and returns `started[0]`, which is then null. The caller passes it straight to `open`, and `intent.getComponent()` throws a NullPointerException. Suppose the stand-in server refuses the registration and the app shows a toast instead of moving on. Today the test waits fifteen seconds and fails with an NPE inside `open`. It does not say which screen was stuck or what the app told the user.

`type` and `text` have the same problem on a smaller scale. `type` casts `a.findViewById(id)` to EditText. A layout change that renames an id gives an NPE, and a view that turns out to be a plain TextView gives a ClassCastException. Neither names the id. The clicks in `loggedIn` call `performClick()` directly and drop its result, so a button that is gone, disabled or has no listener produces no error there. The test only fails fifteen seconds later in `open`, again with a null.

The class already has the right tool: `describe(View)` renders every visible text on a screen, one per line, and uses hints where a field is empty. I want every failure in these helpers to end with that rendering, plus the latest toast. This app most likely reports rejected registrations and logins through toasts, and a toast never appears in the view tree. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text and returns null when no toast was shown. It comes from the library the file already uses, so it costs only an import.

I considered just returning the boolean from `next`, or returning null and letting callers check. But no caller can do anything with a missing intent except fail, and every caller would need the same check. The helpers that know the activity should fail, with an AssertionError, which is what JUnit reports as a test failure and not as an error. `waitFor` itself keeps returning a boolean. It is a general wait that a test may probably use to poll for something that might legitimately not happen, so throwing there would change its contract.

In `next`, the result of `waitFor` is kept. When it is false, `next` throws an AssertionError that names `from.getClass().getSimpleName()`, says it started no activity within the wait, and appends the screen. The fifteen seconds becomes a constant `WAIT_MS`. `waitFor`'s deadline uses it, and the message prints `WAIT_MS / 1000`, which is 15 in long division, so the number in the message cannot drift from the real wait. The javadoc on `waitFor` still says fifteen seconds and stays true. `next`'s own comment changes to mention the failure.

For lookups I want one private generic finder taking a root view, an id and a `Class<V>`. It fails with "no view <name>" when `findViewById` returns null, and with "<name> is a <actual class>, not a <wanted class>" when `type.isInstance` is false. Otherwise it returns `type.cast(v)`. The id is shown by its resource entry name, such as `edt_MobiLe`, from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException`, a RuntimeException, for an id that is not a resource, so the name helper catches that and falls back to the hex id. `type` looks under `a.getWindow().getDecorView()`. `Activity.findViewById` searches the same window, so what it finds does not change. `text` keeps its `View root` parameter and describes only that root when it fails, which matters when a test passes a fragment's view.

Clicking gets its own public helper, `click(Activity, int)`, because `loggedIn` needs it twice and tests probably click buttons too. It finds the view as a plain View. It fails if the view's own visibility is not VISIBLE, if it is disabled, or if `performClick()` returns false, which Android does when no click listener ran. Checking only the view's own visibility and not its parents is deliberate. It catches the common case of a button hidden by the app without judging whole layouts that may be built lazily. A button wired through `android:onClick` in XML still gets a listener, so it passes. `btn_Save` and `btn_login` are probably wired that way or in code, and that is the first thing to confirm when running the suite.

`loggedIn` then uses `click` for both buttons. It also checks the screen that opens after login. Today `open(next(login))` is inferred as MainActivity, and if the app lands somewhere else the caller gets a ClassCastException with no context. Now `loggedIn` opens it as a plain Activity. If it is not a MainActivity, it fails with "logging in <mobile> opened <class>, not MainActivity" and the screen. Otherwise it returns the cast. The return type stays MainActivity, so `MainActivity main = TestSupport.loggedIn(...)` and the bare `TestSupport.loggedIn(...)` in the start test compile and behave as before on the happy path.

The message tail is built in one place, `screen(View root)`. It adds "; last toast: <text>" only when a toast exists, then "; the screen shows:" and the `describe` output. In the stuck-registration example, the failure becomes the registration activity's simple name, "started no activity within 15 seconds; last toast:", the toast text, and then the lines of the form with the values typed in ("GV1001", the mobile, the password). That is enough to see at a glance whether the server refused or the app never sent the request. For a renamed id, `type(reg, R.id.edt_Soc_Code, ...)` fails with "no view edt_Soc_Code" and the screen, where today it throws an NPE.

What a caller would notice: `next` no longer returns null after a timeout but throws an AssertionError. `type` and `text` throw AssertionError where they threw NPE or ClassCastException. `loggedIn` now fails at a click that cannot happen, where before it failed later in `open`. There is a new public `click`. Successful runs return exactly what they did, with the same waits and the same order of steps. `describe`, `device` and `open` are untouched. Nothing on the server side or in stored data is involved.

To pin this down, a test should point `type` at an id that is absent from the current activity and expect an AssertionError whose message contains the id's entry name and one of the screen's texts. Another should call `next` on an activity that starts nothing and expect the "started no activity within 15 seconds" text. That one costs the full wait, so one such case is enough. A third should click a view set to GONE and expect "is not visible".

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -20,6 +21,9 @@
 
 /** Helpers for the tests and the start command: the device, the stand-in server, a user's steps. */
 public final class TestSupport {
+
+    /** How long a wait for the app lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     private TestSupport() {
     }
@@ -31,22 +35,30 @@
         StubServer.start();
     }
 
-    /** Registers the member of the given mobile through the app and logs in: MainActivity with Home. */
+    /**
+     * Registers the member of the given mobile through the app and logs in: MainActivity with Home.
+     * A step that goes nowhere fails with what the screen showed.
+     */
     public static MainActivity loggedIn(String mobile) throws Exception {
         Activity reg = open(next(Robolectric.buildActivity(Splash.class).setup().get()));
         type(reg, R.id.edt_Soc_Code, "GV1001");
         type(reg, R.id.edt_MobiLe, mobile);
         type(reg, R.id.edt_Password, "asha@123");
-        reg.findViewById(R.id.btn_Save).performClick();
+        click(reg, R.id.btn_Save);
         Activity login = open(next(reg));
         type(login, R.id.edt_password, "asha@123");
-        login.findViewById(R.id.btn_login).performClick();
-        return open(next(login));
+        click(login, R.id.btn_login);
+        Activity home = open(next(login));
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("logging in " + mobile + " opened " + home.getClass().getSimpleName()
+                    + ", not MainActivity" + screen(home.getWindow().getDecorView()));
+        }
+        return (MainActivity) home;
     }
 
     /** Idles the main looper until the condition holds or fifteen seconds pass. */
     public static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -59,15 +71,19 @@
         }
     }
 
-    /** The next activity the given one starts, waited for. */
+    /** The next activity the given one starts, waited for; if none starts, fails with what the screen shows. */
     public static Intent next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean ok = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!ok) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + WAIT_MS / 1000 + " seconds" + screen(from.getWindow().getDecorView()));
+        }
         return started[0];
     }
 
@@ -79,11 +95,50 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** Clicks the view of the given id, failing if a user could not: hidden, disabled or with no handler. */
+    public static void click(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, id, View.class);
+        String problem = v.getVisibility() != View.VISIBLE ? "is not visible"
+                : !v.isEnabled() ? "is disabled"
+                : v.performClick() ? null : "has no click handler";
+        if (problem != null) {
+            throw new AssertionError(name(root, id) + " " + problem + screen(root));
+        }
+    }
+
+    /** The view of the given id under root as the given type, or a failure that shows the screen. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + screen(root));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + screen(root));
+        }
+        return type.cast(v);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The tail of a failure message: the last toast, if any, and each visible text of the screen. */
+    private static String screen(View root) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast != null ? "; last toast: " + toast : "") + "; the screen shows:\n" + describe(root);
     }
 
     /** What the screen shows: each visible text, one a line. */
